ProductDetailCardDefaults.colors reads only the five low bits of its defaults argument, one per color slot, and silently drops any other bit. A caller passing a wrong mask, such as a negative value or a bit meant for a different parameter list, gets a card whose colors quietly come from the theme or from its own arguments, with no hint why. Such a mask should be rejected at once, with a message that says which bits are stray and which slots the rest would have defaulted. Valid masks, including the presets' 29, must behave exactly as today.

Today colors turns each color argument into a resolved value by testing one bit of defaults. It tests 1 for the container, 2 for the state, 4 for the title, 8 for the content and 16 for the border, and it takes the theme color when the bit is set. Nothing looks at the rest of the integer. A mask of 64, of 29 | 64, or of -1 is accepted without complaint, and whatever sits above 16 has no effect at all.

That is the weakness I want to close. The mask is easy to get wrong by hand: the slots are tested in one order (container, state, title, content, border), and the ProductDetailCardColors constructor takes them in another (title, state, container, content, border). A maintainer who counts bits against the constructor order, or who copies a mask from a composable with more parameters, produces a value with stray high bits. Today that is invisible, and the card just shows colors nobody asked for. Because every branch falls back quietly, the first symptom is a wrong color on screen, far from the call.

I want colors to throw an IllegalArgumentException before it resolves anything when defaults has a bit outside the five slot bits. The message should give the full mask and the stray bits in hex, list which bit stands for which slot, and say which slots the valid part of the mask would have defaulted. A reader of the message then knows both what was passed and what it would have meant, without opening the source.

I considered masking the stray bits off and carrying on, which is what happens today in effect. That keeps the bug hidden, which is the opposite of the goal. I also considered clamping or logging. A log line is a stock addition that many classes could take, and it still lets a wrong mask reach the screen. A thrown exception at the point of the call is the only choice here that actually stops a wrong mask.

The check needs the set of valid bits, and the five branches already hard-code 1, 2, 4, 8 and 16. If I wrote 31 as a bare number in the check, the check and the branches could drift apart the day someone adds a sixth slot. So I give the five bits names, CONTAINER_DEFAULT, STATE_DEFAULT, TITLE_DEFAULT, CONTENT_DEFAULT and BORDER_DEFAULT, and I build ALL_SLOT_DEFAULTS by or-ing them together. The branches then test those names and the check uses their union, so the set of bits the method understands is written down once. The values stay the same, so every branch selects exactly as it does now. The existing comments keep calling them bit 1, bit 2 and so on, and those numbers remain true.

The check itself goes into a private static requireKnownDefaults. It is called on the first line of colors, before themeColors is fetched and before n_2.P is reached. That way a rejected call does no theme lookups and does not open a trace section that would then never be closed by n_2.O. The helper computes defaults & ~ALL_SLOT_DEFAULTS, returns when that is zero, and otherwise throws. A second helper, describeSlots, turns the valid part into slot names, and a small appendSlot adds one name per set bit, separated by commas. When no valid bit is set, describeSlots says "no slot", so the message never ends in an empty phrase.

Take the presets first. connectedColors, offlineColors and temporaryDisconnectedColors all pass 29. 29 & ~31 is zero, so the check returns, and the branches test 1, 4, 8 and 16 as set and 2 as clear, exactly as before. The state slot still keeps the value passed in, and the other four still come from cardBackground, textPrimary, textPrimary and cardBorder. A hand call with defaults 0, or with any value up to 31, is likewise untouched.

Now a bad mask. With defaults 93, which is 29 | 64, the present code ignores the 64 and behaves as if 29 were passed. Under the new lines the unknown part is 0x40 and the call throws. The message reads "ProductDetailCardDefaults.colors: defaults 0x5d sets unknown bit(s) 0x40; only 0x1 (container), 0x2 (state), 0x4 (title), 0x8 (content) and 0x10 (border) are defined; the known part 0x1d would default container, title, content, border". With defaults -1 the present code defaults all five slots. The new code throws with defaults 0xffffffff, unknown bits 0xffffffe0, and a known part 0x1f that would default container, state, title, content, border. Integer.toHexString prints the negative value as its two's-complement bits, and that is the useful form for a bit mask.

The only behaviour a caller can notice is that a mask with stray bits now throws where it used to be accepted. The preset callers, the device list and the assigned-devices section, go through DeviceStateColors and so always pass 29. They are unaffected. Compose-style callers that pass a default mask built from colors' own five color parameters probably also stay within 31, since the composer and the ints are not counted. That still has to be checked for any direct call elsewhere in the program that builds its own mask. No text, default, result or ordering for a valid mask changes, and the constructor call is left exactly as it is.

The comments need small updates. The file header says one bit of defaults per slot; I add that any other bit is rejected. The line above colors says each bit marks a fallback; I add that bits outside the five slots make it throw. The new constants get a short comment saying the same thing at the point where they are defined.

A test should pin down a few cases. First, defaults 29 and defaults 0 through 31 resolve the same colors as before. Next, 32, 93 and -1 each throw IllegalArgumentException. The message for 93 should contain "0x5d", "0x40" and "container, title, content, border". The message for 32 should end with "would default no slot". Last, a rejected call does not reach the theme lookup, which a fake composer can confirm by recording whether ThemeColors was asked for anything.

@@ -1,7 +1,8 @@
 /*
  * Builds ProductDetailCardColors for a detail card. colors fills each of five color slots either
  * from the caller's argument or from the ThemeColors palette, chosen by one bit of defaults per
- * slot. DeviceStateColors offers three presets, and each passes defaults 29. That value makes
+ * slot; a defaults value with any other bit set is rejected with an IllegalArgumentException.
+ * DeviceStateColors offers three presets, and each passes defaults 29. That value makes
  * container, title, content and border come from the theme, while the state slot takes
  * connectedState, offlineState or temporaryDisconnectedState. Both singletons are reached through
  * INSTANCE because their constructors are private.
@@ -15,6 +16,15 @@
 
 public final class ProductDetailCardDefaults {
     public static final ProductDetailCardDefaults INSTANCE = new ProductDetailCardDefaults();
+
+    // One bit of "defaults" per color slot of colors(). A bit outside ALL_SLOT_DEFAULTS is a
+    // caller error and is rejected rather than silently ignored.
+    private static final int CONTAINER_DEFAULT = 1;
+    private static final int STATE_DEFAULT = 2;
+    private static final int TITLE_DEFAULT = 4;
+    private static final int CONTENT_DEFAULT = 8;
+    private static final int BORDER_DEFAULT = 16;
+    private static final int ALL_SLOT_DEFAULTS = CONTAINER_DEFAULT | STATE_DEFAULT | TITLE_DEFAULT | CONTENT_DEFAULT | BORDER_DEFAULT;
 
     /**
      * The presets differ from one another only in which ThemeColors state entry is passed as
@@ -67,13 +77,15 @@
     private ProductDetailCardDefaults() {
     }
 
-    // Each bit of "defaults" marks a color argument that falls back to the theme.
+    // Each bit of "defaults" marks a color argument that falls back to the theme. A bit outside
+    // the five slots makes this method throw IllegalArgumentException before anything is resolved.
     public final ProductDetailCardColors colors(long containerColor, long stateColor, long titleColor, long contentColor, long borderColor, k_2 composer, int changed, int defaults) {
         long resolvedContainerColor;
         long resolvedStateColor;
         long resolvedTitleColor;
         long resolvedContentColor;
-        int containerDefault = defaults & 1;
+        requireKnownDefaults(defaults);
+        int containerDefault = defaults & CONTAINER_DEFAULT;
         ThemeColors themeColors = ThemeColors.INSTANCE;
         // Bit 1 selects cardBackground over containerColor. A caller that wants its own container
         // color must clear this bit, because otherwise the argument is ignored whatever its value.
@@ -83,24 +95,24 @@
             resolvedContainerColor = containerColor;
         }
         // Bit 2 falls back to offlineState, so an unset state slot gets the offline color.
-        if ((defaults & 2) != 0) {
+        if ((defaults & STATE_DEFAULT) != 0) {
             resolvedStateColor = themeColors.colors(composer, 6).offlineState();
         } else {
             resolvedStateColor = stateColor;
         }
-        if ((defaults & 4) != 0) {
+        if ((defaults & TITLE_DEFAULT) != 0) {
             resolvedTitleColor = themeColors.colors(composer, 6).textPrimary();
         } else {
             resolvedTitleColor = titleColor;
         }
         // Bits 4 and 8 both fall back to textPrimary, so title and content match unless one of
         // them is given explicitly.
-        if ((defaults & 8) != 0) {
+        if ((defaults & CONTENT_DEFAULT) != 0) {
             resolvedContentColor = themeColors.colors(composer, 6).textPrimary();
         } else {
             resolvedContentColor = contentColor;
         }
-        if ((defaults & 16) != 0) {
+        if ((defaults & BORDER_DEFAULT) != 0) {
             borderColor = themeColors.colors(composer, 6).cardBorder();
         }
         if (n_2.H()) {
@@ -115,4 +127,42 @@
         }
         return result;
     }
+
+    // Rejects a defaults mask that sets bits no color slot is tied to. Such bits would otherwise
+    // be dropped silently, hiding a caller that meant a different slot or passed a wrong value.
+    private static void requireKnownDefaults(int defaults) {
+        int unknownBits = defaults & ~ALL_SLOT_DEFAULTS;
+        if (unknownBits == 0) {
+            return;
+        }
+        int knownBits = defaults & ALL_SLOT_DEFAULTS;
+        throw new IllegalArgumentException("ProductDetailCardDefaults.colors: defaults 0x" + Integer.toHexString(defaults)
+                + " sets unknown bit(s) 0x" + Integer.toHexString(unknownBits)
+                + "; only 0x1 (container), 0x2 (state), 0x4 (title), 0x8 (content) and 0x10 (border) are defined;"
+                + " the known part 0x" + Integer.toHexString(knownBits)
+                + " would default " + describeSlots(knownBits));
+    }
+
+    private static String describeSlots(int slotBits) {
+        if (slotBits == 0) {
+            return "no slot";
+        }
+        StringBuilder names = new StringBuilder();
+        appendSlot(names, slotBits, CONTAINER_DEFAULT, "container");
+        appendSlot(names, slotBits, STATE_DEFAULT, "state");
+        appendSlot(names, slotBits, TITLE_DEFAULT, "title");
+        appendSlot(names, slotBits, CONTENT_DEFAULT, "content");
+        appendSlot(names, slotBits, BORDER_DEFAULT, "border");
+        return names.toString();
+    }
+
+    private static void appendSlot(StringBuilder names, int slotBits, int bit, String name) {
+        if ((slotBits & bit) == 0) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
 }
